When a test built on our app test base fails inside one of the shared helpers, the failure rarely says why. A wait that runs out reports only the seconds. A refused login, a missing view, an absent permission request or an error status from the server ends in a null pointer or a library exception. Each such case should fail as an assertion that says what was expected and what came instead. Where a screen is involved, it should also give the texts on it, any open dialog and the latest toast. Passing tests and existing calls must behave as before.

The helpers in this base class are where most waiting, tapping and server traffic of the tests happens, so they are also where most failures surface. Today those failures describe the helper and not the app. A wait that never succeeds throws an AssertionError with "condition not met within 10s" for the default limit, and nothing in it tells whether the screen showed an error, opened a dialog or simply stood still.

The other helpers are worse, because they do not really fail on purpose. The three Activity helpers call findViewById and use the result at once, so an id that is not on the screen ends in a null pointer exception. In login the chain from "data" to "token" assumes an accepted login. An answer without a data object breaks somewhere in the JSON library, and the answer itself, which holds the reason, is lost.

The api helper reads conn.inputStream without looking at the status. For an answer of 400 or above HttpURLConnection throws an IOException from there, and the body the server wrote stays unread in the error stream. answerPermissions uses last with a predicate, which throws NoSuchElementException when no permission request was made. next does have a message, "no activity started", but then relies on component!!, so an intent that names only an action becomes another null pointer.

I want one description of what the user would see and have every screen helper use it. It gives the activity's name, whether it is finishing, the texts of its visible views, the texts of a showing dialog and the latest toast. The dialog has to be handled separately because it has its own window, and walking the activity's decor view never reaches it. Robolectric already keeps the latest dialog in ShadowDialog, beside the ShadowToast this class uses.

waitFor takes no activity, so it needs some way to know which screen to describe. AppManager probably knows the open activities, but the only thing I see used of it here is exitApp, and I prefer not to lean on more of it than that. The start helper is the better source: every screen it brings up can go into a list held by the test instance, and next goes through start as well. JUnit builds a fresh instance per test, so nothing carries over. The limit is that a wait describes the screen started last, even if its condition concerns an earlier one; naming the activity in the message keeps that honest.

I considered adding a description parameter to the existing waitFor. Placed between seconds and done, it would break a call that passes the lambda inside the parentheses, and placed last it would spoil the trailing lambda. An overload that takes the text first avoids both. The existing form delegates to it with "condition not met", so its message still opens with the same words. I give the delegating form a block body, since an expression body that calls an overload of the same name can trip type inference.

The captcha wait is the one place in this class where a better opening text is plainly due. It waits for two things at once, a fragment under a tag and its token. When it runs out it should say "no CodeDialog with a captcha within 10s" and then describe the screen. If the dialog is open without a captcha its texts appear, and if the server's refusal came up as a toast, that appears too.

Take a wait on a login screen that shows "Log in" and has just raised the toast "Wrong code", with a condition that never holds. Under the present lines the message is "condition not met within 10s" and the next step is a debugger. Under the new lines it reads "condition not met within 10s; login.LoginActivity shows [Log in], latest toast: Wrong code", assuming the activity's local name is login.LoginActivity. That usually settles the question at once.

For the server side, suppose a path answers 500 with the body "boom". Now conn.inputStream throws an IOException and "boom" is never read. With the status checked first, the helper reads the error stream and fails with the path, "HTTP 500" and "boom". The threshold has to be 400, because that is where inputStream itself starts to throw; anything below it is read and parsed as it is today. The error stream may be null when there is no body, so that case becomes an empty text.

For login, an envelope whose data is null now leads to a conversion failure on a JSON null. I check that data is an object and token a primitive, and otherwise fail with the phone and the whole envelope. A login that succeeds still takes the same token, saves it through MMKVUtil and returns it. The password stays out of the message, since it adds nothing to the reason.

Views need a little care. I keep each lookup as it is, the activity's own findViewById or the dialog's requireView, and check only its result, so a view that is found is the same view as before. I deliberately do not make tap refuse hidden or disabled views. That would be a stricter rule for tests that pass today, and it is a separate decision. The text walk skips any view that is not VISIBLE together with its children, and leaves out blank texts, so the message stays close to what a user reads.

The intents deserve the same treatment. When no permission request is found, the failure lists what was started for a result, by short class name or action, because a wrong screen opened is a likely explanation. In next, an intent without a component gets its own message: something that opens the dialler, for instance, is reported by its action as naming no screen, where component!! says nothing useful.

Compatibility comes down to two points. Calls such as launch returning next(splash), or answerPermissions with a refused set, keep their signatures and their results. What changes is the kind of exception in failing cases, from null pointers, NoSuchElementException and IOException to AssertionError. A test that catches one of the old kinds on purpose would notice; I think that is unlikely but worth a search. The new helpers, apart from the waitFor overload, are private, so a subclass may use the same names freely.

What a test should pin down is the content of the failures. One case can wait a single second for a condition that is always false on a started screen and check that the message holds a text of that screen and the latest toast. Another can ask for a view id that belongs to a different layout and check for its resource name. A login with a wrong password should yield an AssertionError containing the server's envelope. The existing tests cover the passing paths, since they go through the same helpers.

@@ -14,11 +14,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendServer
 import stubs.backend.Store
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -56,22 +58,57 @@
         private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
     }
 
+    /** The screens this test brought up, the latest last: a failure describes what they show. */
+    private val screens = mutableListOf<Activity>()
+
     /** The screens a test opened stay registered in the app-wide AppManager: close them. */
     @After
     fun closeScreens() = AppManager.getInstance().exitApp()
 
     /** Runs the main looper until [done] holds (answers from the server arrive on other threads). */
     fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+        waitFor("condition not met", seconds, done)
+    }
+
+    /** The same, with the [problem] that the failure opens with when the time is up. */
+    fun waitFor(problem: String, seconds: Long = 10, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.nanoTime() > end) throw AssertionError("condition not met within ${seconds}s")
+            if (System.nanoTime() > end) throw AssertionError("$problem within ${seconds}s; ${report()}")
             Thread.sleep(20)
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the user would see now, for a failure's message: the texts of [a] and of an open dialog, the latest toast. */
+    private fun report(a: Activity? = screens.lastOrNull()): String {
+        val screen = a?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.localClassName}$state shows ${it.window.decorView.shownTexts()}"
+        } ?: "no screen started"
+        // a dialog has a window of its own, which the activity's views do not lead to
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { ", the open dialog shows ${it.window?.decorView?.shownTexts()}" }.orEmpty()
+        return "$screen$dialog, latest toast: ${toast()}"
+    }
+
+    /** The texts of this view and those inside it, without the hidden and the blank ones. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The view looked up by [id] on [a], or a failure that names it. */
+    private fun <T : View> T?.foundOn(a: Activity, id: Int): T =
+        this ?: throw AssertionError("no view ${a.resources.getResourceEntryName(id)}; ${report(a)}")
+
+    /** The screen an intent names, or else its action. */
+    private fun Intent.brief(): String = component?.shortClassName ?: action ?: toString()
 
     /** POSTs form to the server's path (with token when given) and returns the answer's envelope. */
     fun api(path: String, form: Map<String, String> = emptyMap(), token: String? = null): JsonObject {
@@ -82,13 +119,20 @@
         token?.let { conn.setRequestProperty("token", it) }
         val body = form.entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
         conn.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
+        val status = conn.responseCode
+        // from 400 on the body is in the error stream, which is null when there is none
+        val answer = (if (status < 400) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("$path answered HTTP $status: $answer")
+        return JsonParser.parseString(answer).asJsonObject
     }
 
     /** Logs in through the server's API and stores the token as the login screen does. */
     fun login(phone: String = PHONE, password: String = PASSWORD): String {
-        val token = api("/mall/v1/user/login", mapOf("type" to "Passport", "phone" to phone, "password" to password,
-            "code" to ""))["data"].asJsonObject["token"].asString
+        val answer = api("/mall/v1/user/login", mapOf("type" to "Passport", "phone" to phone, "password" to password,
+            "code" to ""))
+        val token = answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject?.get("token")
+            ?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("login of $phone gave no token: $answer")
         MMKVUtil.saveToken(token)
         return token
     }
@@ -101,9 +145,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun Activity.tap(id: Int) = findViewById<View>(id).tap()
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.tap(id: Int) = findViewById<View>(id).foundOn(this, id).tap()
+    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).foundOn(this, id).setText(text)
+    fun Activity.text(id: Int) = findViewById<TextView>(id).foundOn(this, id).text.toString()
 
     fun CodeDialog.token() = CodeDialog::class.java.getDeclaredField("imageCodeID")
         .apply { isAccessible = true }.get(this) as String?
@@ -111,15 +155,19 @@
     /** The open CodeDialog once its captcha has come from the server. */
     fun codeDialog(a: FragmentActivity): CodeDialog {
         var d: CodeDialog? = null
-        waitFor { d = a.supportFragmentManager.findFragmentByTag("imageCodeDialog") as CodeDialog?; d?.token() != null }
+        waitFor("no CodeDialog with a captcha") {
+            d = a.supportFragmentManager.findFragmentByTag("imageCodeDialog") as CodeDialog?
+            d?.token() != null
+        }
         return d!!
     }
 
     /** Types the answer of the shown captcha (known to the server) and confirms it. */
     fun passCaptcha(a: FragmentActivity) {
         val d = codeDialog(a)
-        d.requireView().findViewById<EditText>(R.id.ed_code).setText(store.captchaAnswer(d.token()))
-        d.requireView().findViewById<View>(R.id.tv_ok).tap()
+        d.requireView().findViewById<EditText>(R.id.ed_code).foundOn(a, R.id.ed_code)
+            .setText(store.captchaAnswer(d.token()))
+        d.requireView().findViewById<View>(R.id.tv_ok).foundOn(a, R.id.tv_ok).tap()
     }
 
     /**
@@ -128,8 +176,10 @@
      * result of its request screen.
      */
     fun answerPermissions(a: Activity, grant: Boolean, refused: Set<String> = emptySet()) {
-        val request = generateSequence { shadowOf(a).nextStartedActivityForResult }.toList()
-            .last { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }.intent
+        val started = generateSequence { shadowOf(a).nextStartedActivityForResult }.toList()
+        val request = started.lastOrNull { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }?.intent
+            ?: throw AssertionError("no permission request, started for a result: " +
+                "${started.map { it.intent.brief() }}; ${report(a)}")
         val asked = request.getStringArrayExtra(PERMISSION_NAMES)!!
         val granted = asked.filter { grant && it !in refused }
         shadowOf(a.application).grantPermissions(*granted.toTypedArray())
@@ -140,13 +190,19 @@
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent).setup().also { ShadowLooper.idleMainLooper() }
+        Robolectric.buildActivity(cls, intent).setup().also {
+            screens += it.get()
+            ShadowLooper.idleMainLooper()
+        }
 
     /** The activity that [from] started last, built and brought up. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity started")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity started; ${report(from)}")
+        val screen = intent.component
+            ?: throw AssertionError("the started ${intent.brief()} names no screen; ${report(from)}")
+        val cls = Class.forName(screen.className) as Class<T>
         return start(cls, intent).get()
     }
 }
